Deselecting a chat on the chat selection screen is ignored when the repository no longer finds that chat. A chat that disappears after the user has selected it therefore stays among the selected items, and no deselect intent can remove it. Deselecting should work from the current selection alone: the chat leaves the selected items and the new flag reaches the cached lists, whether or not the repository still knows the chat. It should no longer ask the repository for the chat at all. Selecting should behave as it does today, including being ignored when the chat is not found.

The handler does its work only when the store's state is ChatSelectionDataLoaded. Inside that check it calls getChat(chatId) on the repository, and everything else sits under a test that the result is not null. That includes building the new selected-items list, applying the flag to the cached lists and publishing. The lookup runs before the code looks at selected, so one condition decides for both directions of the intent.

The chat object is used in exactly one place, though: toChatItem(chat, listOf(chatId)), which builds the item for a chat that is not yet in the selection. The deselect branch only filters value.items by id and never touches chat. Its dependency on the repository is an accident of where the null check stands. The result is bad for the user, because a selected chat that the repository stops finding becomes an item that cannot be deselected.

Take a loaded state with items A and B, where the repository no longer finds B, and an intent with chatId B and selected false. Under the present lines getChat returns null, the whole block is skipped, and the selection stays A, B however often the intent is sent. With the new order the deselect case is answered first: the filter gives A, the flag goes through the cached lists, and A is published. If the repository does find B, the published list is A in both versions, so the ordinary deselect keeps its result.

Selecting has to keep its rule. An intent with selected true for an unknown chat C has no chat from which an item could be built, so ignoring it remains the right answer. There is a subtler case, where the chat is already in the items but the repository has lost it. The in-place update through updateSelection does not need the chat, so I could let that through as well. I leave it ignored, as it is now, because confirming a selection of a chat that is gone helps nobody and would widen the change beyond deselecting.

The smallest repair would be to weaken the condition to something like "not selected, or chat found". The compiler could then no longer treat chat as non-null where the item is built, so I would need a non-null assertion there, and the rule would be hard to read. Writing the cached-list updates and the publish call once per branch would be worse, since the two copies could drift apart. What I want is one decision that yields either a new list or nothing, followed by one shared path that applies it.

So I move the decision into a private function, selectedItemsAfter, which returns the resulting list, or null when the intent is to be ignored. It handles deselection first and returns early, then looks up the chat, and then either updates the existing item or appends a new one. invokeSuspend tests the returned list for null where it used to test the chat. The function takes the intent, the store and the loaded state. It therefore works on the same state value that invokeSuspend has already read and checked, and does not read the state a second time.

An empty list and null must stay distinct. With only A selected, deselecting A gives an empty list, which is a real result and has to be published. Null appears only when a select intent finds no chat. Deselecting a chat that is not in the items still produces a list with the same contents and still publishes it. The only new aspect is that this also happens when the repository does not know the chat. Any cached list that does not contain the chat is probably left as it is by SelectionUpdate, but that is worth checking.

The shared path itself needs no change: the update still gets chatId and selected before its first use, and publishing still comes last. The view model creates this class with itself, the intent and a null completion, and the constructor keeps that shape. The comment at the top of the file does need correcting, because it says that the repository must find the chat for any work to happen. That will hold only for selecting.

A test should pin down the lost-chat case first: items A and B, a repository that returns null for B, and a deselect of B that publishes A and makes no getChat call. A second test should select an unknown chat and expect nothing to be published. A third should deselect the only selected item and expect an empty list, which guards the difference between empty and null. Selecting B and then C from A and B, with both chats found, covers the two select outcomes that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Selects or deselects one chat on the chat selection screen. The store is reached through the
- * view model's selectionHandler, and work happens only when its state is ChatSelectionDataLoaded
- * and the repository still finds the chat; otherwise the intent is ignored. A new selected-items
- * list is built from the current one, every cached list gets the new flag, and only then is the
- * new list published.
+ * view model's selectionHandler, and work happens only when its state is ChatSelectionDataLoaded.
+ * Selecting also needs the repository to find the chat; deselecting does not, so a chat that is
+ * gone can still leave the selection. In every other case the intent is ignored. A new
+ * selected-items list is built from the current one, every cached list gets the new flag, and only
+ * then is the new list published.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,22 +40,9 @@
     val store = (viewModel.selectionHandler.delegate as ChatSelectionRepository).target as ChatSelectionStore
     val value = store.state.value
     if (value is ChatSelectionDataLoaded) {
-      val chat = store.chatRepository().getChat(chatId)
-      if (chat != null) {
-        // For example, with selected items A and B: selecting B updates it in place, selecting C
-        // gives A, B, C, and deselecting B gives A.
-        val list = if (selected) {
-          val items = value.items
-          if (items.any { it.id == chatId }) {
-            ChatSelectionStore.updateSelection(chatId, items, true)
-          } else {
-            // The new item is built with chatId as its only selected id.
-            items + ChatSelectionStore.toChatItem(chat, listOf(chatId))
-          }
-        } else {
-          // Deselecting a chat that is not selected leaves the list as it was.
-          value.items.filter { it.id != chatId }
-        }
+      // An empty list is a real result; only null means that the intent is ignored.
+      val list = selectedItemsAfter(select, store, value)
+      if (list != null) {
         // Applies the new selection state of the chat to every cached list
         val update = SelectionUpdate(0)
         // The update reads chatId and selected from fields, so both must be set before the first
@@ -78,4 +66,26 @@
     }
     return Unit
   }
+
+  // Builds the selected-items list that results from the intent, or returns null when the intent
+  // is ignored. For example, with selected items A and B: selecting B updates it in place,
+  // selecting C gives A, B, C, and deselecting B gives A.
+  private fun selectedItemsAfter(select: ChatSelectionIntentSelect, store: ChatSelectionStore,
+      loaded: ChatSelectionDataLoaded): List<ChatSelectionItem>? {
+    val chatId = select.chatId
+    val items = loaded.items
+    if (!select.selected) {
+      // Deselecting a chat that is not selected leaves the list as it was. The repository is not
+      // asked, because it may have lost the chat since the chat was selected.
+      return items.filter { it.id != chatId }
+    }
+    // Selecting is ignored when the repository does not find the chat, even if it is in the list.
+    val chat = store.chatRepository().getChat(chatId) ?: return null
+    return if (items.any { it.id == chatId }) {
+      ChatSelectionStore.updateSelection(chatId, items, true)
+    } else {
+      // The new item is built with chatId as its only selected id.
+      items + ChatSelectionStore.toChatItem(chat, listOf(chatId))
+    }
+  }
 }
